Which screen a NibInfoClickListener opens depends on a bare number passed to its constructor. HomeFragment wires its scan, Jaldanex and KBLI menus with 1, 2 and 0. What each number means is written down only in the class comment, so a wrong or swapped number compiles and silently opens the wrong screen. Each action should get a public, named value that callers can pass instead, such as ACTION_SCAN_NIB. The forwarding to actionView should get a name too. The numbers callers pass today must keep doing exactly what they do now.

Right now onClick switches on the raw `action` int with the labels `case 0`, `case 1`, `case 2` and `default`. Nothing in the type system links those numbers to their meaning. HomeFragment builds the listeners as `NibInfoClickListener(this@HomeFragment, 1)` for the scan menu, 2 for the Jaldanex menu and 0 for the KBLI menu. Anyone reading those calls has to open this class and match each number against the javadoc. Nothing stops a new caller from passing 2 where they meant 0. An unknown number does not even fail: the `default` branch turns it into a click on `actionView`.

The switch itself repeats the same prologue in every branch. Each block starts with `HomeFragment fragment = this.fragment;`, then `int i = HomeFragment.defaultFlags;`, then `checkNotNullParameter(fragment, "this$0")`. That noise pushes each branch's real work down and makes the four bodies hard to compare. I want to name the actions and let the switch read as a plain mapping from name to behaviour.

The fix is a set of public `static final int` constants on the class. `ACTION_KBLI_INFO` is 0, `ACTION_SCAN_NIB` is 1 and `ACTION_JALDANEX_PERMOHONAN` is 2. `ACTION_FORWARD_TO_ACTION_VIEW` is 3 and gives the forwarding a name. They are literal-initialised constants, so they are valid case labels and the switch can use them directly. Kotlin code can reach them as `NibInfoClickListener.ACTION_SCAN_NIB` with no companion object or annotation. The constructor keeps its `(HomeFragment, int)` shape, and the existing calls passing 1, 2 and 0 keep compiling and mapping to the same branches. Moving those call sites over to the names is a separate step in HomeFragment, and it can happen at any time.

I considered an enum for the action instead. That would change the constructor's parameter type and break every current caller. It would also replace the public `action` field, which other code may read as an int. Integer constants give the naming benefit and leave the field, the constructor and the dispatch on plain ints alone. A separate subclass or listener per action would be an even bigger rewrite, and it would remove the one-class dispatch HomeFragment relies on.

For the forwarding branch I keep `default` and stack `case ACTION_FORWARD_TO_ACTION_VIEW:` directly above it. Any value outside 0 to 2 still ends up clicking `actionView`, exactly as the javadoc says today, and 3 becomes the documented way to ask for it. Making unknown values throw would be stricter. But it would change behaviour for any caller that already relies on the fallback, and the task asks for no such difference.

Next, I hoist the prologue out of the branches. The fragment field, the `HomeFragment.defaultFlags` read and the `checkNotNullParameter` call ran first in every branch. Running them once just before the switch keeps the same order of effects for every action value. That order is the static field read, then the parameter check, then the branch's own work. The local `fragment` then lives at method scope, and every branch body keeps using it unchanged. Case 2 still reads `JaldanexKegiatanUsahaActivity.DEFAULT_MODE` and still calls `checkNotNullExpressionValue` on `requireContext` in its own block. Those steps belong to that action alone and stay where they are. The two `intent` locals in case 0 and case 2 are each inside their own braces, so they do not clash.

Some comments have to follow. The class javadoc lists the actions by number, so it now names each constant next to its value and says that 3 is included in the "any other value" group. Each constant gets a doc comment saying what it opens or triggers, including the extras the intents carry. The branch comments stay accurate, because the branch bodies do not change. The file header still describes dispatch by the action number set at construction, which stays true.

Two examples. A listener built with 1 today hits `case 1` and calls `fragment.checkCameraPermissionAndScan()`. After the change, 1 equals `ACTION_SCAN_NIB`, so the same call runs after the same prologue. A listener built with 7 today falls to `default`, reads `fragment.binding`, checks it is not null and calls `actionView.callOnClick()`. After the change, 7 matches none of the named cases, reaches the same `default` body and does the same thing. A listener built with 3 takes that path too, now through its own label.

A test should pin the constant values to 0, 1, 2 and 3, because callers may compile them into their own code. It should check that each named value opens the same intent as its number does today: InformationActivity with `extra_view` set to `view_kbli`, and JaldanexKegiatanUsahaActivity with `extra_action_type` set to `permohonan`. It should also check that 3 and an arbitrary value like 5 both forward to `actionView`.

@@ -14,13 +14,26 @@
 import r.oss.ui.nib.jaldanex.JaldanexKegiatanUsahaActivity;
 
 /**
- * action picks the click. 0 opens InformationActivity on the KBLI view. 1 checks the camera
- * permission, then scans. 2 opens JaldanexKegiatanUsahaActivity. Any other value clicks
- * actionView.
+ * action picks the click, one of the ACTION_ constants below. ACTION_KBLI_INFO (0) opens
+ * InformationActivity on the KBLI view. ACTION_SCAN_NIB (1) checks the camera permission, then
+ * scans. ACTION_JALDANEX_PERMOHONAN (2) opens JaldanexKegiatanUsahaActivity. Any other value,
+ * ACTION_FORWARD_TO_ACTION_VIEW (3) included, clicks actionView.
  */
 public final class NibInfoClickListener implements View.OnClickListener {
     public final int action;
     public final HomeFragment fragment;
+
+    /** Opens InformationActivity with extra_view set to view_kbli. */
+    public static final int ACTION_KBLI_INFO = 0;
+    /** Lets HomeFragment check the camera permission and start the NIB scan. */
+    public static final int ACTION_SCAN_NIB = 1;
+    /** Opens JaldanexKegiatanUsahaActivity with extra_action_type set to permohonan. */
+    public static final int ACTION_JALDANEX_PERMOHONAN = 2;
+    /**
+     * Forwards the click to the binding's actionView. Every value outside 0 to 2 does the same;
+     * this one only gives the forwarding a name.
+     */
+    public static final int ACTION_FORWARD_TO_ACTION_VIEW = 3;
 
     public NibInfoClickListener(HomeFragment fragment, int action) {
         this.action = action;
@@ -29,11 +42,13 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // Every action reads the same fragment, so it is fetched and checked once before the
+        // dispatch instead of at the top of each branch.
+        HomeFragment fragment = this.fragment;
+        int i = HomeFragment.defaultFlags;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (action) {
-            case 0: {
-                HomeFragment fragment = this.fragment;
-                int i = HomeFragment.defaultFlags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_KBLI_INFO: {
                 Intent intent = new Intent(fragment.requireContext(), InformationActivity.class);
                 // view_kbli goes under extra_view, the same key NibActionClickListener uses to
                 // carry view_regulation.
@@ -41,19 +56,13 @@
                 fragment.startActivity(intent);
                 return;
             }
-            case 1: {
-                HomeFragment fragment = this.fragment;
-                int i = HomeFragment.defaultFlags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_SCAN_NIB: {
                 // Permission handling and the scan itself stay inside HomeFragment; this branch
                 // only triggers them.
                 fragment.checkCameraPermissionAndScan();
                 return;
             }
-            case 2: {
-                HomeFragment fragment = this.fragment;
-                int i = HomeFragment.defaultFlags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+            case ACTION_JALDANEX_PERMOHONAN: {
                 int mode = JaldanexKegiatanUsahaActivity.DEFAULT_MODE;
                 Context requireContext = fragment.requireContext();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -64,10 +73,8 @@
                 requireContext.startActivity(intent);
                 return;
             }
+            case ACTION_FORWARD_TO_ACTION_VIEW:
             default: {
-                HomeFragment fragment = this.fragment;
-                int i = HomeFragment.defaultFlags;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // binding is read at click time and checked, so this throws if it has been
                 // cleared. The callOnClick below runs only actionView's own listener, without
                 // performClick's sound or accessibility event. This view therefore acts as a
